Pipeline run entries in the activity stream always have an empty title. Anywhere only titles are shown, such as compact views or feed readers, an Azure run appears as a blank line with no hint of which pipeline or run it was. The entry should get a short, readable title that names the pipeline and the run, and links to the run when its address is known. When neither name is available, the title should stay empty as it is now. The summary and content must not change, and names containing characters such as & or < must display exactly as written.

Today `renderTitleAsHtml` ignores the entry and the model and returns `new Html("")`. Its comment explains the intent: all visible text is meant to come from the summary built from the azure.vm template. That holds in views that show the summary, but a title is the one part of an entry that every consumer shows. A blank title leaves a run unidentifiable wherever the summary is hidden or cut off. The model already carries what a title needs: `getRunName()`, `getRunUrl()` and the pipeline's `getPipelineName()` are all read when the summary parameters are filled.

I will build the title from those values directly in Java instead of adding a second template. A new template would be another resource file to ship and keep in step, and a one-line label does not need Velocity. Rendering the title through `templateRenderer` would also bring in the catch-and-report path with `SentrySender`. For a few string joins that adds risk without benefit. The label is the pipeline name and the run name joined by a separator held in a constant, `TITLE_SEPARATOR` (" / "). If one name is missing, the other is used alone. If both are missing, the method returns the same empty `Html` as today, so entries that have nothing to say keep their current look.

Because the text goes into `Html` without passing through a template, I have to escape it myself. The standard library has no HTML escaper and the file uses no helper for it, so I am adding a small private `escape` that replaces &, <, >, double quote and single quote with entities. The run address is escaped the same way before it goes into the href attribute. When the address is empty, the title is plain escaped text rather than an anchor with an empty href.

I don't know the exact return types of the getters. They are probably strings, but the run URL could be a URI-like object. A private `text(Object)` helper handles that: it returns "" for null and the trimmed `toString()` otherwise. It also means a name made only of whitespace counts as missing, so the title never shows a bare separator.

The summary method calls `activityModel.getPipeline().getPipelineName()` outside its try block, so a run without a pipeline throws a NullPointerException there. I am not changing that. The summary's behaviour, including that exception, stays exactly as it is. The title, however, checks `getPipeline()` for null and falls back to the run name, because a title that throws would break the entry in places that never ask for the summary. I also need to fix the comment inside `renderTitleAsHtml` and the header comment of the class, since both say the title is empty.

Here are two examples. Take a pipeline named "Build & Test", a run named "20240101.1" and no run address. Today the title is "". After the change it is the text "Build &amp; Test / 20240101.1", which displays as Build & Test / 20240101.1. Now take a run whose pipeline is null, whose run name is "nightly" and whose run address is a non-empty string U. Today the title is again "". After the change it is an anchor whose href is the escaped U and whose text is "nightly". In that second case the summary still throws exactly as before.

Besides the existing test, the only caller that builds this renderer is the streams provider, which passes a run model and the template renderer. That signature is unchanged. The existing test only calls `renderSummaryAsHtml(null)`, and nothing about the summary changes, so its expectation holds.

New tests should pin down several cases. First, the joined, escaped label with a link when both names and the address are present. Second, plain text without an anchor when the address is empty. Third, the run name alone when the pipeline is null or has a blank name. Fourth, the pipeline name alone when the run name is blank. Fifth, an empty title when both names are missing. One more case should check that quotes in the address come out as entities inside the href.

@@ -1,8 +1,8 @@
 /*
- * Renders one Azure pipeline run as an activity entry, with an empty title and no content. The
- * summary comes from filling the azure.vm template with fields of the run and of its pipeline. Any
- * rendering exception is reported through SentrySender and produces an absent summary instead of
- * propagating.
+ * Renders one Azure pipeline run as an activity entry, with no content. The title names the
+ * pipeline and the run, linked to the run when its address is known. The summary comes from filling
+ * the azure.vm template with fields of the run and of its pipeline. Any rendering exception is
+ * reported through SentrySender and produces an absent summary instead of propagating.
  */
 package com.dordedor.gitapp.activitystream.pipeline.azure;
 
@@ -21,6 +21,8 @@
     private AzureRunActivityModel activityModel;
     private TemplateRenderer templateRenderer;
 
+    private static final String TITLE_SEPARATOR = " / ";
+
     public AzurePipelineActivityRenderer(AzureRunActivityModel activityModel, final TemplateRenderer templateRenderer) {
         this.activityModel = activityModel;
         this.templateRenderer = templateRenderer;
@@ -28,8 +30,27 @@
 
     @Override
     public Html renderTitleAsHtml(StreamsEntry entry) {
-        // The title is left empty, so all visible text for the entry comes from the summary.
-        return new Html("");
+        // The title names the pipeline and the run, linked to the run when its address is known.
+        // It stays empty when neither name is available, leaving all visible text to the summary.
+        String runName = text(activityModel.getRunName());
+        String pipelineName = activityModel.getPipeline() == null
+                ? "" : text(activityModel.getPipeline().getPipelineName());
+        String label;
+        if (pipelineName.isEmpty()) {
+            label = runName;
+        } else if (runName.isEmpty()) {
+            label = pipelineName;
+        } else {
+            label = pipelineName + TITLE_SEPARATOR + runName;
+        }
+        if (label.isEmpty()) {
+            return new Html("");
+        }
+        String runUrl = text(activityModel.getRunUrl());
+        if (runUrl.isEmpty()) {
+            return new Html(escape(label));
+        }
+        return new Html("<a href=\"" + escape(runUrl) + "\">" + escape(label) + "</a>");
     }
 
     @Override
@@ -69,4 +90,23 @@
         return Option.none();
     }
 
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
